When a product carries more than one skin-state detail that qualifies, the search for purchase-assumption items returns the same item several times, once per matching detail. Future-stock planning works from that list, so a repeated item can make planned hide purchases look larger than they are.

Each purchase-assumption item should come back at most once, however many skin states of its product match. Which items qualify must stay the same: the company's controlled skin states, the rule for companies that control none, and the optional skin-state and product filters keep their present meaning.

The query starts from the purchase item, ipcc, goes to its product, prod, and then joins prod.produtosDetalhes, detalheCaracteristica and caracteristica. The joined details are used in the where clause to test skin states, but an inner join to a collection also multiplies rows. The method's own Javadoc states the effect: an item yields one row per matching detail. That is the defect, since the search is meant to find items, not pairs of item and detail.

The multiplication is held back only by the conditions on the detail. The characteristic condition leaves skin-state details, and the controlled-state condition narrows them further, unless the company has no controlled states at all, in which case every skin state passes. So the repetition is most likely for a company with no configuration and a search with no skin state chosen, which are ordinary inputs.

Take an item whose product has skin-state details 10 and 11, for a company that controls no states, with getEstadoPele() null. Under the present lines both details pass, so the item comes back twice. If it stands for 500 units, anything that adds up the list sees 1000. With the details tested inside an exists condition, the answer is simply yes, at least one detail matches, and the item comes back once.

Now let the same company control 10 only. Today detail 10 passes, detail 11 fails, and there is one row; the new condition finds detail 10 and also gives one row. If the company controls 11 and the filter asks for 10, no detail meets both conditions, so the item is absent before and after. That last case matters: the optional skin state and the controlled-state rule have to apply to the same detail. Two separate exists conditions would let 10 satisfy one and 11 the other, and the item would wrongly appear. Everything that mentions deca or cara therefore has to move into one subquery.

The shorter route is a distinct on the main select. It would probably collapse the repeats, but it leaves the multiplying join in place and asks the database to compare whole item rows to undo it, which can be costly or even refused for some column types. The details serve only as a condition here, so expressing them as one removes the cause. Removing repeats in Java after the query would have the same weakness, and it would depend on how the DTO or the item compares for equality.

For the subquery I start again from ItemPressupostoCompraCouro under a second alias and tie it to the outer row with ipcs = ipcc. The query already compares entities this way in paef.empresa = empr, and the path through produto and produtosDetalhes is the one it follows today, so I need no new entity name or mapping. The reference to empr now sits two levels down, inside the controlled-state subqueries within the exists; HQL resolves outer aliases through nested subqueries, but I want a run against the real database to confirm the generated SQL.

I build this condition in a small private method that also registers its two parameters. The parentheses then open and close in one place, and the optional skin-state condition is plainly inside the subquery, not loose in the main where clause. The parameter names idCaracteristica and idEstadoPele stay, and idEstadoPele is still bound only when a skin state is given, so no unused parameter reaches the query. The prod join stays in the main query because the optional product condition uses it.

Callers keep the same method, argument and return type. The plan service takes the returned list directly, so what it notices is fewer rows for products with several matching skin states. It probably adds quantities from them, and its totals would then drop to the real value. I still want to check that nothing downstream compensates for the repetition, for instance by dividing by the number of skin states. The Javadoc line that promises one row per detail becomes false and has to change with the query, as does the header sentence on how items are linked to details.

A test against a database should hold one item whose product has two skin-state details and expect one result with no controlled states, one with only the first controlled, one with both controlled, and none when the requested state is not among the controlled ones. A product with only other characteristics should give none in every case, including for a company without configuration. Two different items of the same product should both come back, which shows that the condition works per item and not per product.

@@ -1,7 +1,7 @@
 /*
  * Finds purchase-assumption items (ItemPressupostoCompraCouro) for future-stock planning and
  * returns them as PressupostoCompraCouroDTO through an injected HibernateDaoManager. The query
- * links each item to the skin-state details of its product. It filters by company and assumption
+ * lists each item once, by the skin states of its product. It filters by company and assumption
  * year, and optionally by skin state and product. It also restricts skin states to those a company
  * controls in ParametroEstoqueFuturo.
  */
@@ -25,8 +25,8 @@
 	private HibernateDaoManager dao;
 
 	/**
-	 * The filter's company, start date and end date must be non-null. The product's skin-state
-	 * details are joined, so an item yields one row per matching detail.
+	 * The filter's company, start date and end date must be non-null. An item is returned once if
+	 * at least one skin-state detail of its product matches, however many of them do.
 	 */
 	public List<PressupostoCompraCouroDTO> buscaItensPressupostos(PlanoEstoqueFuturoFilter filter) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -37,29 +37,9 @@
 		hql.append("inner join prcc.empresa empr ");
 		hql.append("inner join prcc.nomenclatorVerClasse nocl ");
 		hql.append("inner join ipcc.produto prod ");
-		hql.append("inner join prod.produtosDetalhes prde ");
-		hql.append("inner join prde.detalheCaracteristica deca ");
-		hql.append("inner join deca.caracteristica cara ");
 
 		hql.append("where 1=1 ");
-		// A detail passes if it is among the company's controlled skin states, or if the company
-		// has no controlled skin states configured at all, in which case any skin state is
-		// accepted.
-		hql.append("and (deca.idDetalheCaracteristica in (select espe.idDetalheCaracteristica from ParametroEstoqueFuturo paef ");
-		hql.append("\t\t\t\t\t\t\t\t\t\tinner join paef.estadosPelesControles espe ");
-		hql.append("\t\t\t\t\t\t\t\t\t\twhere paef.empresa = empr) ");
-		hql.append("\t               \t   or (not exists(select espe.idDetalheCaracteristica from ParametroEstoqueFuturo paef ");
-		hql.append("\t\t\t\t\t\t\t\t\t\tinner join paef.estadosPelesControles espe ");
-		hql.append("\t\t\t\t\t\t\t\t\t\twhere paef.empresa = empr))) ");
-
-		// Limits the joined product details to the skin-state characteristic, so other
-		// characteristics of the product never produce rows.
-		hql.append("and cara.idCaracteristica = :idCaracteristica ");
-		parameters.put("idCaracteristica", CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica());
-		if (filter.getEstadoPele() != null) {
-			hql.append("and deca.idDetalheCaracteristica = :idEstadoPele ");
-			parameters.put("idEstadoPele", filter.getEstadoPele().getIdDetalheCaracteristica());
-		}
+		hql.append(this.condicaoEstadoPele(filter, parameters));
 		if (filter.getProduto() != null) {
 			hql.append("and prod.cdProduto = :cdProduto ");
 			parameters.put("cdProduto", filter.getProduto().getCdProduto());
@@ -74,4 +54,34 @@
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		return this.dao.namedQuery(PressupostoCompraCouroDTO.class, hql.toString(), parameters);
 	}
+
+	/**
+	 * Tests the skin states of the item's product in a subquery, so that the details decide
+	 * whether the item is returned without multiplying its row. Adds its own parameters.
+	 */
+	private String condicaoEstadoPele(PlanoEstoqueFuturoFilter filter, HashMap<String, Object> parameters) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("and exists (select deca.idDetalheCaracteristica from ItemPressupostoCompraCouro ipcs ");
+		hql.append("inner join ipcs.produto pros ");
+		hql.append("inner join pros.produtosDetalhes prde ");
+		hql.append("inner join prde.detalheCaracteristica deca ");
+		hql.append("inner join deca.caracteristica cara ");
+		hql.append("where ipcs = ipcc ");
+		// Limits the product details to the skin-state characteristic, so other characteristics
+		// of the product never qualify an item.
+		hql.append("and cara.idCaracteristica = :idCaracteristica ");
+		parameters.put("idCaracteristica", CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica());
+		if (filter.getEstadoPele() != null) {
+			hql.append("and deca.idDetalheCaracteristica = :idEstadoPele ");
+			parameters.put("idEstadoPele", filter.getEstadoPele().getIdDetalheCaracteristica());
+		}
+		// A detail passes if it is among the company's controlled skin states, or if the company
+		// has no controlled skin states configured at all, in which case any skin state is
+		// accepted.
+		hql.append("and (deca.idDetalheCaracteristica in (select espe.idDetalheCaracteristica from ParametroEstoqueFuturo paef ");
+		hql.append("inner join paef.estadosPelesControles espe where paef.empresa = empr) ");
+		hql.append("or not exists (select espe.idDetalheCaracteristica from ParametroEstoqueFuturo paef ");
+		hql.append("inner join paef.estadosPelesControles espe where paef.empresa = empr))) ");
+		return hql.toString();
+	}
 }
